While the phone validation sheet is open, the main thread does more work than it needs to. Each second of the resend countdown parses a format string and rebuilds the whole sentence just to change a few digits. Each typed digit, and each step back on delete, moves focus twice instead of once. Make both paths cheaper so that typing stays smooth while the countdown runs. The countdown text, the locale's digits and the input that ends up focused must stay the same. It is acceptable for a locale change to take effect only from the next countdown.

Two pieces of code run repeatedly while the user is on this sheet: the `onTick` callback of the countdown, and the handlers that move focus between the code inputs. With `COUNTDOWN_START` at 300000 and `COUNTDOWN_INTERVAL` at 1000, a full countdown means about 300 ticks. They run on the same main thread that handles typing, so any waste in `onTick` competes with the keystrokes. None of this is a disaster, but it is easy to avoid.

Today every tick calls `String.format` with the pattern "%02d:%02d". That call creates a `Formatter`, parses the pattern, boxes two `Long` values into a vararg array and builds a string. The tick then concatenates that string with a constant Portuguese sentence, which produces another string. Only the last few characters differ from one second to the next, yet everything is built from scratch.

The focus code has a different kind of waste. The watchers on `input01` to `input05` first call `clearFocus()` on the current input and then `requestFocus()` on the next one. The delete handler does the same in the other direction. `requestFocus()` already takes focus away from whichever view holds it, so the explicit clear adds a separate focus transition before the one that matters.

That extra transition is not free on Android. `clearFocus()` dispatches a focus change and notifies the parents. On versions before Android 9 the window can then give focus to the first focusable view it finds, only for the next line to move it again. The input method may also be told about the intermediate state. Dropping the explicit clear leaves one direct move from one input to the other for each typed digit.

For the countdown I keep one `StringBuilder` that starts with the constant sentence. Each tick cuts it back to the length of that sentence and appends the four digits and the colon. The buffer survives across ticks and across countdowns, so the sentence is copied into it only once. The tick still creates one `String`, because I hand the text view an immutable value rather than a buffer that I will change a second later.

The simplest replacement for `String.format` would be `padStart` on the two numbers, but that would change results. `String.format` with `Locale.getDefault()` writes digits in the locale's own numeral system, so under some Arabic locales the user sees Arabic-Indic digits. Plain `toString()` and `padStart` would always give ASCII digits. I therefore take the zero digit from `DecimalFormatSymbols` and add each digit's value to it, which works because a locale's decimal digits are consecutive characters.

I look up that zero digit once, when `startCountDownTimer` builds the timer, and not on every tick. The consequence is that a locale switched in the middle of a countdown shows its digits only when the next countdown starts. A locale change normally recreates the activity, and the validation fragment calls `start()` and `startCountDownTimer()` itself, so in practice a fresh timer probably follows anyway. The task accepts this difference explicitly.

Taking 65000 ms as an example, the present lines compute 1 minute and 65 % 60 = 5 seconds, and the format gives "01:05" after the sentence. The new lines compute 65 total seconds, then 65 / 60 % 60 = 1 and 65 % 60 = 5, and append '0', '1', ':', '0', '5'. The result is the same text, without parsing a pattern or boxing a number.

I keep the `% 60` on the minutes as well. `countDownTimerCurrentTime` is what the timer is built from, and a value of an hour or more would wrap today, for example 3660000 ms shows "01:00". The new arithmetic gives 3660 seconds, 61 minutes and again 1 after the wrap, so it matches. Both values stay between 0 and 59 for any remaining time, which means two digits are always enough.

For a typed digit, take "7" entered in `input02`. Today the watcher clears focus on `input02` and then requests it on `input03`. With the change, it only requests focus on `input03`, and `input02` loses focus as part of that request. Pressing delete in an empty `input04` likewise goes straight to `input03`. The input that ends up focused is the same in both cases.

The first five watchers differ only in which input they watch and which one comes next, so I write them once over neighbouring pairs of `inputsList`. The delete handler already relies on the order of that list when it looks up `index - 1`, so forward and backward movement now use the same source. The `textWatchersAdded` guard stays where it is, so the watchers are still registered only once.

The watcher on `input06` keeps its `clearFocus()`. There is no next input to take focus from it, so the clear is the only thing that ends its focus. Removing it there would change what the user sees after the last digit, and that is not part of this work.

One subtle case remains when the next input refuses focus, for instance because it is disabled. Today the current input has already lost focus by then, whereas with the change it keeps it. As far as these lines go, nothing disables individual inputs, and keeping focus would be the friendlier result in any case. I still have to check that `CustomTextInputEditText` does not depend on being cleared explicitly, though it probably only sees an ordinary loss of focus.

A test should pin down the countdown text for a few remaining times, such as 300000 as "05:00", 65000 as "01:05" and 999 as "00:00", in both a Portuguese locale and one with non-ASCII digits, and compare each with what `String.format` gives. A UI test should type a digit in each of the first five inputs and check that the next one has focus, then press delete in an empty input and check that the previous one has it. An additional check could count the focus changes per digit, because the saving on that path lies there.

@@ -36,6 +36,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.button.MaterialButton
 
+import java.text.DecimalFormatSymbols
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -71,6 +72,11 @@
     private var clipboardManager: ClipboardManager? = null
     var countDownTimer: CountDownTimer? = null
     /**
+     * Reused by every tick. It always starts with RESEND_WAIT_TEXT, and only the time after that
+     * text is rewritten.
+     */
+    private val countDownText = StringBuilder(RESEND_WAIT_TEXT)
+    /**
      * start() can run many times, but the afterTextChanged watchers are added only once, so they
      * do not stack and move focus repeatedly.
      */
@@ -88,6 +94,11 @@
          */
         const val COUNTDOWN_START: Long = 300000
         const val COUNTDOWN_INTERVAL: Long = 1000
+
+        /**
+         * The constant part of the countdown text, followed by the remaining time.
+         */
+        private const val RESEND_WAIT_TEXT = "Voc\u00ea poder\u00e1 solicitar um novo c\u00f3digo em "
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -182,21 +193,13 @@
         resendButtonTitle?.visibility = View.VISIBLE
         resendButtonTimeDisplay?.visibility = View.VISIBLE
 
+        // The locale's zero digit is looked up once per countdown rather than on every tick.
+        val zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).zeroDigit
+
         countDownTimer = object : CountDownTimer(countDownTimerCurrentTime, COUNTDOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 countDownTimerCurrentTime = millisUntilFinished
-
-                // Minutes and seconds each wrap at 60, for example 180000 ms shows "03:00" and
-                // 65000 ms shows "01:05".
-                val timeFormatted = String.format(
-                    Locale.getDefault(),
-                    "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(countDownTimerCurrentTime) % 60,
-                    TimeUnit.MILLISECONDS.toSeconds(countDownTimerCurrentTime) % 60
-                )
-
-                resendButtonTimeDisplay?.text =
-                    "Voc\u00ea poder\u00e1 solicitar um novo c\u00f3digo em " + timeFormatted
+                resendButtonTimeDisplay?.text = buildCountDownText(millisUntilFinished, zeroDigit)
             }
 
             // When time runs out, the countdown text is hidden, the resend button is shown, and
@@ -206,6 +209,29 @@
                 showResendButton()
             }
         }.start()
+    }
+
+    /**
+     * Minutes and seconds each wrap at 60, for example 180000 ms shows "03:00" and 65000 ms shows
+     * "01:05". Runs on every tick, so it avoids String.format and rewrites only the time.
+     */
+    private fun buildCountDownText(millis: Long, zeroDigit: Char): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+
+        countDownText.setLength(RESEND_WAIT_TEXT.length)
+        appendTwoDigits((totalSeconds / 60 % 60).toInt(), zeroDigit)
+        countDownText.append(':')
+        appendTwoDigits((totalSeconds % 60).toInt(), zeroDigit)
+
+        return countDownText.toString()
+    }
+
+    /**
+     * Expects a value from 0 to 59 and writes it in the digits that start at zeroDigit.
+     */
+    private fun appendTwoDigits(value: Int, zeroDigit: Char) {
+        countDownText.append(zeroDigit + value / 10)
+        countDownText.append(zeroDigit + value % 10)
     }
 
     private fun setContent() {
@@ -225,7 +251,8 @@
                         // Focus moves back only when the delete is pressed on an already empty
                         // input. Returning false lets the key still act on the text.
                         if (input.text.toString().isEmpty()) {
-                            input.clearFocus()
+                            // requestFocus alone takes the focus from this input, so clearing it
+                            // first would only add a second focus change.
                             inputsList?.get(index - 1)?.requestFocus()
                         }
                     }
@@ -251,37 +278,16 @@
 // Listeners
         if (!textWatchersAdded) {
         // Each watcher moves focus forward once its input gets text, chaining input01 to input06.
+        // The move is a single requestFocus, which also takes the focus from the current input.
         textWatchersAdded = true
-        input01.afterTextChanged { str ->
-            if (str.isNotEmpty()) {
-                input01.clearFocus()
-                input02.requestFocus()
-            }
-        }
-        input02.afterTextChanged { str ->
-            if (str.isNotEmpty()) {
-                input02.clearFocus()
-                input03.requestFocus()
-            }
-        }
-        input03.afterTextChanged { str ->
-            if (str.isNotEmpty()) {
-                input03.clearFocus()
-                input04.requestFocus()
-            }
-        }
-        input04.afterTextChanged { str ->
-            if (str.isNotEmpty()) {
-                input04.clearFocus()
-                input05.requestFocus()
-            }
-        }
-        input05.afterTextChanged { str ->
-            if (str.isNotEmpty()) {
-                input05.clearFocus()
-                input06.requestFocus()
-            }
-        }
+        inputsList?.zipWithNext { input, nextInput ->
+            input.afterTextChanged { str ->
+                if (str.isNotEmpty()) {
+                    nextInput.requestFocus()
+                }
+            }
+        }
+        // The last input has no successor to take its focus, so it clears the focus itself.
         input06.afterTextChanged { str ->
             if (str.isNotEmpty()) {
                 input06.clearFocus()
